Rework how the bottom navigation listener stores the selected start page. Today each of the five items has its own copy of the same preference-writing code with a bare number in it, so nothing says which number means which screen. The home item also writes its two settings separately, so its tab reset can be stored without the matching start page. The saving logic should exist once, the stored numbers should have readable names, and a home tap should store both settings together. Keys, stored values, screen switches and return values must stay as they are.

Each branch of the `when` does two things: it stores an integer under "start_page_library", and then it changes the screen. The first part is spelled out in full every time, with `SettingsStore.preferences?.edit()?.apply`, a `putInt` and an inner `apply()`. Only the integer differs between those copies: 1 for `nav_library_local`, 0 for `nav_home`, 2 for `nav_library`, 3 for `nav_playlists` and 4 for `nav_index`. The part that really distinguishes the items, the navigation call, is easy to lose among the repeated lines.

The bare integers are also easy to misread. In the `nav_library_local` branch, the 1 passed to `putInt` is the stored start page, while the 1 passed to `FolderFragmentRunnable` is an argument to something else. The `nav_playlists` branch stores 3 but passes 1 to `ActivityFragmentRunnable`. Someone adding or reordering items could easily take one number for the other, and a wrong stored value would probably only show up later, when the saved start page is read back.

The home branch has a further weakness. It opens one editor to set "library_start_page_index" to 0 and applies it, then opens a second editor to set "start_page_library" to 0 and applies that. The two values belong to one user action, but they are two independent updates. `preferences` is presumably an Android `SharedPreferences`, where `apply()` changes memory at once and writes to disk asynchronously. If the process dies at a bad moment, the first update can be on disk without the second.

Suppose "library_start_page_index" holds 3 and "start_page_library" holds 2 when the user taps home. Under the present lines, the first `apply()` leaves the pair at 0 and 2, and only the second brings it to 0 and 0. With one editor carrying both `putInt` calls, the pair goes straight from 3 and 2 to 0 and 0. If the user taps playlists from the same starting state, both the old and the new code store 3 as the start page and leave "library_start_page_index" at 3.

I therefore want one private function, `saveStartPage`, that takes the page and opens a single editor. The home reset becomes a parameter, `resetLibraryPage`, which defaults to false, so only the home branch has to mention it. The existing comment about `LibraryFragment` and the "tab_position" argument moves next to the `putInt` it explains. Inside the function the reset comes before the start page, which matches the order the home branch uses now, although the order does not matter within one editor.

Another option is to map the item id to a page number first, save once above the `when`, and leave only navigation in the branches. That removes even more lines, but an unmatched id would then need a special value or a null check so that it stores nothing, and home would still need separate treatment for its reset. Keeping the call in each branch shows the saved page and the screen switch side by side, and an unmatched id still falls through without reaching any preference code.

For the integers I prefer named constants in a private companion object over an enum. These numbers are persisted, so their exact values matter, and explicit constants state them directly. An enum would either tie the stored value to declaration order or need an extra field to hold it. A short comment should warn that saved settings contain these values, because renumbering them would change the meaning of what users already have stored.

Some behaviour has to survive unchanged. The safe calls remain, so when `preferences` is null the save is skipped and navigation still happens. Saving still comes before the screen switch in each branch, and the edit still uses `apply()`, so the new value is in memory by the time the screen changes. The final `return true` for unmatched ids also stays: whether such an item should appear selected is a separate question. `MainActivity` constructs the listener with `BottomNavigationListener(this)`, and that keeps working because the constructor is untouched and all additions are private.

A test should pin the stored integer for each of the five ids, since a swapped constant is the most likely mistake in this rework. It should also check that a home tap sets both keys through a single `apply()`, that the other four items leave "library_start_page_index" alone, and that an unknown id returns true and stores nothing. One more case with null preferences should confirm that the navigation call is still made.

@@ -24,50 +24,29 @@
         val activity = host as MainActivity
         when (item.itemId) {
             R.id.nav_library_local -> {
-                SettingsStore.preferences?.edit()?.apply {
-                    putInt("start_page_library", 1)
-                    apply()
-                }
+                saveStartPage(START_PAGE_LOCAL)
 
                 MainActivity.postToMainHandler(activity, FolderFragmentRunnable(activity, 1))
                 return true
             }
             R.id.nav_home -> {
-                SettingsStore.preferences?.edit()?.apply {
-                    // With this reset, a LibraryFragment opened later without a "tab_position"
-                    // argument starts on its first page.
-                    putInt("library_start_page_index", 0)
-                    apply()
-                }
-                SettingsStore.preferences?.edit()?.apply {
-                    putInt("start_page_library", 0)
-                    apply()
-                }
+                saveStartPage(START_PAGE_HOME, resetLibraryPage = true)
                 activity.selectTabDelayed(0)
                 return true
             }
             R.id.nav_library -> {
-                SettingsStore.preferences?.edit()?.apply {
-                    putInt("start_page_library", 2)
-                    apply()
-                }
+                saveStartPage(START_PAGE_LIBRARY)
                 MainActivity.postToMainHandler(activity, ShowDefaultFragmentRunnable(activity))
                 return true
             }
             R.id.nav_playlists -> {
-                SettingsStore.preferences?.edit()?.apply {
-                    putInt("start_page_library", 3)
-                    apply()
-                }
+                saveStartPage(START_PAGE_PLAYLISTS)
 
                 MainActivity.postToMainHandler(activity, ActivityFragmentRunnable(activity, 1))
                 return true
             }
             R.id.nav_index -> {
-                SettingsStore.preferences?.edit()?.apply {
-                    putInt("start_page_library", 4)
-                    apply()
-                }
+                saveStartPage(START_PAGE_INDEX)
                 activity.showDefaultPage()
                 return true
             }
@@ -77,4 +56,27 @@
         return true
     }
 
+    // Uses a single edit, so the two values that the home item stores change together.
+    private fun saveStartPage(page: Int, resetLibraryPage: Boolean = false) {
+        SettingsStore.preferences?.edit()?.apply {
+            if (resetLibraryPage) {
+                // With this reset, a LibraryFragment opened later without a "tab_position"
+                // argument starts on its first page.
+                putInt("library_start_page_index", 0)
+            }
+            putInt("start_page_library", page)
+            apply()
+        }
+    }
+
+    private companion object {
+        // Values stored under "start_page_library". Saved settings contain them, so they must
+        // not be renumbered.
+        const val START_PAGE_HOME = 0
+        const val START_PAGE_LOCAL = 1
+        const val START_PAGE_LIBRARY = 2
+        const val START_PAGE_PLAYLISTS = 3
+        const val START_PAGE_INDEX = 4
+    }
+
 }
